Once the loading indicator on the cash receipt page has been hidden, it comes back without its image the next time loading starts. Every later load, such as a reload after an error, should show the same loading image as the first, so users can tell that the page is still working.

hideProgressView calls setImageDrawable(null) on idWebViewLoadingView and then sets its visibility to GONE. showProgressView only changes the visibility back to VISIBLE and never sets an image. After the first hide, the view therefore has no drawable for the rest of its life, and each later show makes an empty view visible. This probably matters most when the user retries after a network error, because the same view is then used for another load.

The shortest cure would be to stop clearing the image. However, the clearing looks deliberate, probably so that an animated image does not stay attached to a hidden view, and I prefer to keep that behaviour. Instead, hideProgressView stores the current drawable in a private field before clearing it, and showProgressView puts it back before making the view visible. Taking the image from the view itself also means that I do not have to name a drawable resource here and keep it in step with the layout.

Take a view that is VISIBLE with drawable D, then a hide followed by a show. Today the view ends up VISIBLE with a null drawable; with the change it ends up VISIBLE with D. A second hide in a row does nothing in either case, because the visibility is already GONE, so it cannot overwrite the stored D with null.

The field belongs to the fragment and can outlive one view, so showProgressView restores the image only when the view's own drawable is null. A newly created view that already has an image keeps it, and its next hide replaces the stored value. If the view never had an image, the field stays null and the result is the same as today. A test should pin down the hide-then-show sequence, the double hide, and a fresh view after an earlier one was hidden. If the image is animated, it is also worth checking on a device that it moves again after being restored.

@@ -8,6 +8,7 @@
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.receipt
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,20 +147,31 @@
         webView?.postUrl(webViewUrl, byteArray)
     }
 
+    /**
+     * This holds the loading image while the loading view is hidden. It is null until the first
+     * hide.
+     */
+    private var clearedLoadingImage: Drawable? = null
+
     override fun showProgressView() {
         binding?.idWebViewLoadingView?.run {
             // Visibility is only changed when it differs, so repeated calls during loading do
             // nothing.
-            if (visibility != View.VISIBLE)
+            if (visibility != View.VISIBLE) {
+                // A newly created view still has its own image, so only a cleared one is restored.
+                if (drawable == null)
+                    setImageDrawable(clearedLoadingImage)
                 visibility = View.VISIBLE
+            }
         }
     }
 
     override fun hideProgressView() {
         binding?.idWebViewLoadingView?.run {
             if (visibility == View.VISIBLE) {
-                // The image is cleared before the view is hidden, and showProgressView does not
-                // set it again.
+                // The image is stored and cleared before the view is hidden, and showProgressView
+                // sets it again.
+                clearedLoadingImage = drawable
                 setImageDrawable(null)
                 visibility = View.GONE
             }
